A FillAmbulatenOperation instance can only be converted once. Converting it a second time adds the parent operation, side localisations, fee positions and complications again, and it also alters the Procedure that was already handed out. A conversion that fails on a missing OPS code leaves traces that turn up in the next result.

Every conversion should yield its own, complete Procedure reflecting what the converter delivers at that moment, independent of earlier successful or failed runs. The content of a first conversion, including the error for a missing OPS code, must stay as it is today.

The Procedure lives in a field that is created together with the FillAmbulatenOperation instance, and every convert step writes straight into it. convertSpecific calls eight such steps and then returns that same field. The comment above the field admits the consequence: an instance builds a single resource. Nothing enforces this, though. A second call to convertSpecific simply runs the steps again on the object that is already filled.

For some elements that does no harm. Status, category, code, subject and performed go through setters, so a repeated run replaces the old value. The other elements accumulate: addPartOf, addReasonCode and addComplication append to lists, and the Seitenlokalisation extensions are added to the Procedure as well. The result of a second run is therefore a mixture, with half the elements describing the latest state of the converter and the other half describing every state so far.

Take a converter that delivers the parent id "op-1", the OPS code "5-812.5", one Seitenlokalisation, one Gebuehrenordnungsposition and the single complication "Nachblutung". Today the first call returns a Procedure with one entry each in partOf, reasonCode and complication, and one side extension. The second call returns the same object, now with two of each. Whoever kept the first result sees it change too, because both variables point at one Procedure.

With the new code the first call gives exactly those single entries, and so does the second. They are two separate Procedure objects, so modifying one leaves the other alone. If the converter delivers a second complication between the calls, the later Procedure carries two and the earlier one still carries one, which is what a reader of convertSpecific would expect.

The failing case is less obvious. convertPartOf, convertStatus and convertCategory run before convertCode, and convertCode throws a NullPointerException with the message "OPS code is required" when the code is null. By then the parent reference already sits in the shared field. If the converter later delivers "5-812.5" and the same instance is converted again, the result holds two partOf references although only one conversion succeeded. With a Procedure that belongs to the call, the half-filled object is dropped with the exception, and the next run has one reference.

The smallest remedy would be to assign a new Procedure to the field at the start of convertSpecific. That cures the duplicates, but the steps would still communicate through mutable instance state, and the half-filled object would linger in the instance after a failure. Clearing the lists first would be worse, since it would empty a Procedure the caller may still be holding. I would rather remove the field, so that this kind of leak has nowhere to come from.

Without the field, the steps could take the Procedure as a parameter. That works, but each step would still be free to touch any part of the resource. Most of them compute exactly one value: a reference, a status, a concept, a date. Letting them return that value makes convertSpecific the one place where the resource is assembled, and the mapping from step to FHIR element can be read there from top to bottom.

The side localisation is the exception. It does not produce a value for the code; it hangs extensions on the Procedure itself, through a utility that writes onto the element it is given. Today this is tucked into the second half of convertCode. Once convertCode returns a concept, that half no longer belongs there, so it becomes a step of its own that receives the Procedure. It runs directly after the code is set, so a null OPS code still fails before the Seitenlokalisation is read.

For reason codes and complications the step gathers the concepts into a new list on each call. I keep HapiUtil.doForEachElement for walking the sets, because it probably tolerates a null set, and a plain loop could turn absent data into an exception. An absent or empty set then gives an empty list, and nothing is added to the Procedure.

I hand those concepts over with addReasonCode and addComplication, one by one, instead of passing the whole list to a setter. The present code uses these add methods, so whatever they do with an odd entry, such as a null concept, stays the same on a first conversion. It also keeps the local list from becoming part of the resource. The order is still whatever order the set yields.

The order of the steps stays as it is: parent, status, category, code, sides, subject, performed, reason codes, complications. This matters when several things are wrong in one converter, because the first failing step decides which exception the caller gets. PatientenakteExportTest expects a RuntimeException when a FillAmbulatenOperation with a certain converter is added to the bundle. The null check on the OPS code keeps its exception type and text, and the other converter calls are made in the same sequence, so that expectation should hold.

One difference is visible to a caller: two calls no longer return the identical object. Code that converts, converts again and relies on the first variable being updated would notice. I consider that reliance unlikely, and it is the very coupling that should disappear. The converter remains the only state of this class, and since it is never meant to be exchanged I mark it final. The comment about the single resource becomes false, so it goes, and the class comment states the new promise instead.

Independence reaches as far as this class can guarantee it. References and concepts are requested anew in each run, and the date is wrapped in a new DateTimeType. Whether pos.toFhir() builds a new concept every time is up to Gebuehrenordnungsposition. It probably does, but it is worth checking, because a shared concept there would still link two results at that one point.

A test should convert one instance twice with a fully populated converter, assert that the two Procedures are not the same object, and check for single entries in partOf, reasonCode, complication and the side extensions in both. A second case should start with a null OPS code, expect the NullPointerException and its message, then supply a code and find exactly one parent reference. A third should leave the sets empty and confirm that no reason code, complication or side extension appears.

@@ -11,13 +11,16 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Reference;
 
 import util.ExtensionUtil;
 import util.HapiUtil;
@@ -26,14 +29,13 @@
 /**
  * Constructs a FHIR representation of a AWSST Ambulante Operation resource.
  * This resource represents a Ambulante Operation within the "Patientenakte" documentation.
+ * <p>
+ * Every conversion builds its own Procedure from what the converter delivers at that moment. An instance can
+ * therefore be converted repeatedly, and neither earlier results nor failed conversions affect the next one.
  */
 public class FillAmbulatenOperation extends FillResource<Procedure> {
 
-	/**
-	 * Each instance fills this one Procedure in place, so an instance builds a single resource.
-	 */
-	private Procedure procedure = new Procedure();
-	private ConvertAmbulanteOperation converter;
+	private final ConvertAmbulanteOperation converter;
 
 	/**
 	 * Constructs a AmbulanteOperation based on the given converter.
@@ -64,53 +66,71 @@
 	public Procedure convertSpecific() {
 		// Status and category are fixed, and only the OPS code is checked for null. Unlike
 		// the General variant, no narrative text is added.
-		convertPartOf();
-		convertStatus();
-		convertCategory();
-		convertCode();
-		convertSubject();
-		convertPerformed();
-		convertReasonCode();
-		convertComplication();
+		Procedure procedure = new Procedure();
+
+		procedure.addPartOf(convertPartOf());
+		procedure.setStatus(convertStatus());
+		procedure.setCategory(convertCategory());
+		procedure.setCode(convertCode());
+		addSeitenlokalisation(procedure);
+		procedure.setSubject(convertSubject());
+		procedure.setPerformed(convertPerformed());
+		convertReasonCode().forEach(procedure::addReasonCode);
+		convertComplication().forEach(procedure::addComplication);
 
 		return procedure;
 	}
 
 	/**
 	 * Converts the AWSST Ambulante Operation Ubergeordnet into an "part of" element.
+	 *
+	 * @return The reference to the superordinate Ambulante Operation.
 	 */
-	private void convertPartOf() {
+	private Reference convertPartOf() {
 		String id = converter.convertUebergeordneteAmbulanteOperation();
 		// partOf is always added, and it links this procedure to the Ambulante Operation General
 		// resource with the given id.
-		procedure.addPartOf(AwsstReference.fromId(AwsstProfile.AMBULANTE_OPERATION_GENERAL, id).obtainReference());
+		return AwsstReference.fromId(AwsstProfile.AMBULANTE_OPERATION_GENERAL, id).obtainReference();
 	}
 
 	/**
 	 * Defaults to "completed".
+	 *
+	 * @return The fixed status.
 	 */
-	private void convertStatus() {
-		procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+	private Procedure.ProcedureStatus convertStatus() {
+		return Procedure.ProcedureStatus.COMPLETED;
 	}
 
 	/**
-	 * Sets the category to Ambulante Operation.
+	 * The category is always Ambulante Operation.
+	 *
+	 * @return The fixed category.
 	 */
-	private void convertCategory() {
-		procedure.setCategory(HapiUtil.prepareCodeableConcept(KBVCSAWRessourcentyp.AMBULANTE_OPERATION));
+	private CodeableConcept convertCategory() {
+		return HapiUtil.prepareCodeableConcept(KBVCSAWRessourcentyp.AMBULANTE_OPERATION);
 	}
 
 	/**
 	 * Converts the AWSST Ambulante Operation OPS Code into an "code" element.
+	 *
+	 * @return The OPS code together with its description.
 	 */
-	private void convertCode() {
+	private CodeableConcept convertCode() {
 		String opsCode = converter.convertOpsCode();
 		String beschreibungOps = converter.convertBeschreibungOpsCode();
 		// Only the OPS code is checked: a null OPS code throws a NullPointerException with
 		// this message, while a null description is passed on.
 		Objects.requireNonNull(opsCode, "OPS code is required");
-		procedure.setCode(HapiUtil.prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/ops", opsCode, beschreibungOps));
+		return HapiUtil.prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/ops", opsCode, beschreibungOps);
+	}
 
+	/**
+	 * Converts the AWSST Ambulante Operation Seitenlokalisation into extensions.
+	 *
+	 * @param procedure The Procedure of the running conversion, which receives the extensions.
+	 */
+	private void addSeitenlokalisation(Procedure procedure) {
 		Set<KBVVSSFHIRICDSEITENLOKALISATION> set = converter.convertSeitenlokalisation();
 		// Each Seitenlokalisation becomes its own extension on the Procedure itself; the General
 		// variant puts it on the code instead.
@@ -120,37 +140,49 @@
 
 	/**
 	 * Converts the AWSST Ambulante Operation Patient id into an "subject" element.
+	 *
+	 * @return The reference to the patient.
 	 */
-	private void convertSubject() {
+	private Reference convertSubject() {
 		String id = converter.convertPatientId();
-		procedure.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
 	}
 
 	/**
 	 * Converts the Ambulante Operation Datum into an "performed" element.
+	 *
+	 * @return The date of the operation.
 	 */
-	private void convertPerformed() {
+	private DateTimeType convertPerformed() {
 		Date start = converter.convertDatum();
 		// performed is stored as a single point in time, not a period.
-		procedure.setPerformed(new DateTimeType(start));
+		return new DateTimeType(start);
 	}
 
 	/**
 	 * Converts the AWSST Ambulante Operation Gebuhren into an "reason code" element.
+	 *
+	 * @return One concept per Gebuehrenordnungsposition, in the order of the set.
 	 */
-	private void convertReasonCode() {
+	private List<CodeableConcept> convertReasonCode() {
 		Set<Gebuehrenordnungsposition> set = converter.convertGebuehrenordnungspositionen();
+		List<CodeableConcept> reasonCodes = new ArrayList<>();
 		// Each Gebuehrenordnungsposition converts itself through toFhir into one reasonCode entry.
-		HapiUtil.doForEachElement(set, pos -> procedure.addReasonCode(pos.toFhir()));
+		HapiUtil.doForEachElement(set, pos -> reasonCodes.add(pos.toFhir()));
+		return reasonCodes;
 	}
 
 	/**
 	 * Converts the AWSST Ambulante Operation Komplikationen into an "complication" element.
+	 *
+	 * @return One concept per Komplikation, in the order of the set.
 	 */
-	private void convertComplication() {
+	private List<CodeableConcept> convertComplication() {
 		Set<String> set = converter.convertKomplikationen();
+		List<CodeableConcept> complications = new ArrayList<>();
 		// Complications are text-only concepts with no system or code.
-		HapiUtil.doForEachElement(set, string -> procedure.addComplication(HapiUtil.prepareCodeableConcept(null, null, string)));
+		HapiUtil.doForEachElement(set, string -> complications.add(HapiUtil.prepareCodeableConcept(null, null, string)));
+		return complications;
 	}
 
 	@Override
